SettingsBean holds 26 string settings, but the only way to read or write them is through each field or accessor by its fixed name. Code that receives settings as name/value pairs, or that wants to go over every setting, has to spell out all 26 by hand. referenceCode and bannerText have no accessors at all, so they are easy to leave out. I want callers to be able to get and set any of the 26 settings by its field name, and to get the list of valid names. Unknown names should fail loudly rather than be ignored.

The class is a flat holder of 26 public String fields. Twenty-four of them, from orderNumber through imageUrl, have a setter and getter that just assign or return the field. referenceCode and bannerText have neither; their own comment says they can only be read or written through the public field. Nothing in the class connects a field's name, as a string, to the field itself. A caller that holds the name of a setting, for example from a key/value source or a form, has to write its own 26-way branch. A caller that wants to walk every setting has to list all the fields itself and keep that list in step with the class.

The program already leans on the fields directly. One caller builds an instance and assigns a dozen fields one by one, referenceCode and bannerText among them, because there are no setters for those two. That pattern works, but it does not scale to generic handling. It is also the sort of code where the two accessor-less fields get forgotten when someone switches to calling setters.

What I want is three small pieces. The first is a way to read a field by name. The second is a way to write a field by name. The third is a way to ask which names are valid. All three must cover the full set of 26 in declaration order, including referenceCode and bannerText, so generic code sees exactly what default serialization sees.

For the name list I keep a private static final array of the 26 names in the order the fields are declared. A public static fieldNames method returns a clone of it. Handing out the array itself would let any caller overwrite entries and quietly break every other user. The clone costs one small allocation per call, which is nothing next to what the constructor already does. Because the array is static it is not part of an instance's serialized state. Default serialization still writes the same 26 instance strings, and the class comment about that stays true.

For reading and writing I use a switch on the name string in getValue and setValue. Each case refers to its field by identifier, so renaming a field without updating its case fails to compile. That is the main reason I prefer this to reflection. Looking fields up with getField would also work, since they are public, but it brings checked exceptions at every call. It would also accept any public field name the class might gain later, and it trades compile-time checking for string matching at run time. A switch keeps the set of names closed and explicit.

I also considered replacing the fields with a map keyed by name. That would make by-name access trivial, but it would change what default serialization writes. It would also break every caller that assigns fields directly, like the one that sets zipCode and writerName on a fresh instance. The fields stay exactly as they are; the new methods are only another door to them.

setValue assigns the field directly, as the existing setters do, rather than calling them. The setters only assign anyway. Assigning directly also lets referenceCode and bannerText, which have no setter, be handled the same way as the rest. Like the setters, setValue accepts null or empty text without complaint, and getValue returns the stored reference unchanged or null if it was never set.

An unknown name is the one case that needs a decision. Silently ignoring it in setValue would hide typos, and returning null from getValue would make a misspelled name look like an unset field. So the default case in both methods throws IllegalArgumentException with the message "Unknown field: " followed by the name. Matching is exact and case-sensitive: "zipCode" is accepted, "ZipCode" and "zipcode" are not. A null name goes into the string switch and throws NullPointerException. I document that rather than mapping it to something else, since a null name is a caller bug, not a missing setting.

A worked example, using values one caller already assigns. After zipCode is set to "qsW5OGtmQskH" and referenceCode to "Y5rqZ6sNBD0VRR", the current class offers only settingsBean.zipCode or getZipCode() for the first and only settingsBean.referenceCode for the second. There is no way to get either from the string "zipCode" or "referenceCode". With the new methods, getValue("zipCode") returns "qsW5OGtmQskH" and getValue("referenceCode") returns "Y5rqZ6sNBD0VRR". A field never assigned on that instance, such as getValue("brandName"), returns null, the same as getBrandName() would. getValue("ZipCode") throws IllegalArgumentException with the message "Unknown field: ZipCode".

Writing works symmetrically. setValue("bannerText", "x") leaves settingsBean.bannerText equal to "x", exactly as a direct assignment would. setValue("kind", null) clears kind the same way setKind(null) does. Every assignment the existing caller makes directly keeps working unchanged, because the fields, their names and their public visibility stay as they are.

Nothing else about construction changes. The no-argument constructor still calls printSequence and still prints its 41 lines. The new methods do not construct anything, so calling them prints nothing. Deserialized instances also skip the constructor, as before, and the new methods work on them the same way because they only touch fields.

Two comments become wrong and have to change with the code. The header comment says referenceCode and bannerText are reached only by direct field access. The comment on referenceCode says the two can only be read or written through the public field. Both now need to mention access by name. The header also gains a sentence naming getValue, setValue and fieldNames, since callers will look there first. The class comment about serialization still holds, because those two fields still have no getter or setter of their own.

The real risk with this kind of feature is drift between the three lists: the name array and the two switches. A test should pin that down. It should iterate fieldNames(), call setValue with a distinct value per name, and check that getValue returns it. For a handful of names, including referenceCode and bannerText, it should also check the public field directly. It should assert that fieldNames() has 26 entries with no duplicates, and that its first and last entries are orderNumber and bannerText. Two more checks cover the copy and the bad names. Changing an element of the returned array must not affect a later call. An unknown or wrongly cased name must throw IllegalArgumentException from both getValue and setValue.

@@ -1,7 +1,9 @@
 /*
  * Stores 26 public String fields and can be serialized with Java's default mechanism. Getter and
  * setter pairs cover 24 of the fields, from orderNumber through imageUrl. The fields referenceCode
- * and bannerText are reached only by direct field access. As in ParamsBean, the no-argument
+ * and bannerText have no pair of their own and are reached by direct field access. All 26 fields
+ * can also be read and written by name through getValue and setValue, and fieldNames lists the
+ * accepted names in declaration order. As in ParamsBean, the no-argument
  * constructor calls printSequence, so each new instance writes 41 lines to standard output before
  * callers can set any value. Values are stored without validation or conversion.
  */
@@ -16,6 +18,25 @@
 public class SettingsBean implements Serializable {
 
     /**
+     * The names accepted by getValue and setValue, in the order the fields are declared. Static, so
+     * it is not part of the serialized state of an instance.
+     */
+    private static final String[] FIELD_NAMES = {
+        "orderNumber", "fontFamily", "noteText", "homeAddress", "colorCode", "sectionTitle",
+        "keyword", "writerName", "userAgent", "titleText", "timeZone", "subtitle", "brandName",
+        "xmlPayload", "zipCode", "tagLabel", "authKey", "quantity", "queryText", "cityName",
+        "emailAddress", "kind", "outputPath", "imageUrl", "referenceCode", "bannerText"
+    };
+
+    /**
+     * Returns a fresh copy of the 26 field names in declaration order, so callers cannot change
+     * the shared list.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
      * Every field starts as null. Nothing in this class reads the values, so their format is
      * decided entirely by callers.
      */
@@ -79,8 +100,8 @@
     public String imageUrl;
 
     /**
-     * This field and bannerText have no getter or setter in this class. They can only be read or
-     * written through the public field.
+     * This field and bannerText have no getter or setter in this class. They can be read or written
+     * through the public field or by name through getValue and setValue.
      */
     public String referenceCode;
 
@@ -282,6 +303,79 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the value of the field with the given name, or null if it was never set. The name
+     * must match the field name exactly, including case. An unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "orderNumber": return orderNumber;
+            case "fontFamily": return fontFamily;
+            case "noteText": return noteText;
+            case "homeAddress": return homeAddress;
+            case "colorCode": return colorCode;
+            case "sectionTitle": return sectionTitle;
+            case "keyword": return keyword;
+            case "writerName": return writerName;
+            case "userAgent": return userAgent;
+            case "titleText": return titleText;
+            case "timeZone": return timeZone;
+            case "subtitle": return subtitle;
+            case "brandName": return brandName;
+            case "xmlPayload": return xmlPayload;
+            case "zipCode": return zipCode;
+            case "tagLabel": return tagLabel;
+            case "authKey": return authKey;
+            case "quantity": return quantity;
+            case "queryText": return queryText;
+            case "cityName": return cityName;
+            case "emailAddress": return emailAddress;
+            case "kind": return kind;
+            case "outputPath": return outputPath;
+            case "imageUrl": return imageUrl;
+            case "referenceCode": return referenceCode;
+            case "bannerText": return bannerText;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Overwrites the field with the given name, accepting null or empty text like the setters do.
+     * The name rules are the same as for getValue.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "orderNumber": orderNumber = value; break;
+            case "fontFamily": fontFamily = value; break;
+            case "noteText": noteText = value; break;
+            case "homeAddress": homeAddress = value; break;
+            case "colorCode": colorCode = value; break;
+            case "sectionTitle": sectionTitle = value; break;
+            case "keyword": keyword = value; break;
+            case "writerName": writerName = value; break;
+            case "userAgent": userAgent = value; break;
+            case "titleText": titleText = value; break;
+            case "timeZone": timeZone = value; break;
+            case "subtitle": subtitle = value; break;
+            case "brandName": brandName = value; break;
+            case "xmlPayload": xmlPayload = value; break;
+            case "zipCode": zipCode = value; break;
+            case "tagLabel": tagLabel = value; break;
+            case "authKey": authKey = value; break;
+            case "quantity": quantity = value; break;
+            case "queryText": queryText = value; break;
+            case "cityName": cityName = value; break;
+            case "emailAddress": emailAddress = value; break;
+            case "kind": kind = value; break;
+            case "outputPath": outputPath = value; break;
+            case "imageUrl": imageUrl = value; break;
+            case "referenceCode": referenceCode = value; break;
+            case "bannerText": bannerText = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
